The start tests only cover the password reset and sign-up when everything goes right. Nothing checks that the reset screen rejects a blank or malformed address before anything reaches the server. Nothing checks that sign-up flags a malformed email on an otherwise complete form. Nothing checks what happens when the server refuses an address it already holds. Sign-in already has these checks.

Please add the same coverage for both screens. A bad address must never leave a reset request, a new user or an auth token behind, and a refused sign-up must keep the user on the form.

The test class walks through everything before home. For sign-in it has both sides. One test shows a successful sign-in reaching SectionActivity with the user, roles, subscription and token stored. Another shows a blank pair, a malformed address and a refused password each ending with the right error and no token. The password reset and sign-up only have the success side. forgotPasswordReachesTheServer types a padded address, clicks the button and checks that the trimmed address is the first entry in passwordResetRequests and that the dialog shows the reset instructions. createAccountRegistersOnTheServer clicks sign-up once on an empty form. It checks that the first name is flagged and that the store still has two users, then fills the form and goes through to SubscriptionActivity.

That leaves real holes. If the reset screen stopped validating and sent " " or "jane.example.com" to the server, no test would notice, because the only case it runs is a valid address. On sign-up, the empty-form check only shows that the first field in the form stops submission. An email error on a form that is otherwise complete is never tested. Neither is the server turning down an address that already exists. Those are the cases where a broken screen would create accounts it should not, store a token for a failed sign-up, or move on to the subscription screen.

I want two new test methods. The first drives ForgotPasswordActivity. It sets the email field to a lone space, clicks the button and expects R.string.editText_error_blank on that field. It then sets "jane.example.com", clicks again and expects R.string.editText_error_email_invalid. After both attempts it checks that passwordResetRequests is empty and that ShadowDialog.getLatestDialog() is still null. The sign-in test already treats a lone space as blank and an address without @ as invalid, and the reset screen probably shares that validation, so the strings and inputs are the same ones the sign-in check uses. After each click I idle the main looper, the same call the sign-up test uses before pressing sign-up. That way, if the screen ever posts the request instead of refusing it, the request has a chance to land before the empty-list assertion. Without the idle, the "nothing reached the server" check could pass just because of timing.

Take the input " " as an example. Today no line of the file sends it to the reset screen, so its outcome is untested. With the new test, the expected result is the blank error on form_email, zero entries in passwordResetRequests and no dialog. For "jane.example.com" the expected result is the invalid-email error and the same empty list. The existing success test still expects "jane@example.com" at index 0, so the two tests together cover both sides of the trim-and-validate step.

The second new test covers sign-up refusals. A form with only a bad email has to be complete in every other respect, or the first-name check fires first and the email is never reached. That means the new test needs the same filling that createAccountRegistersOnTheServer does inline: first name, last name, email, password, province index 11, role index 3, then a looper idle so the spinner selections land. Copying those seven lines would make two copies of a comment about why index 11 matters and why the idle is needed. So I am moving the navigation and the filling into two private helpers.

The first helper, openCreateAccount, starts WelcomeActivity, clicks create_account, waits for CreateAccountActivity and starts it from that intent. The second, fillAccount, takes the AccountFieldsView and the email to use. The success test then calls openCreateAccount() and later fillAccount(fields, "alex@example.com"). That is exactly the state it reached before, so every assertion in it runs against the same inputs. Its role-spinner count check, the empty-form first-name check and the size() == 2 check stay where they are.

I considered passing all six field values to the helper. Only the email differs between the two callers, so a single email parameter keeps the call sites readable and makes it obvious what each case changes. The province comment moves into the helper. It now says the index maps to the QC that the sign-up test checks, because "checked below" would be false once the comment lives in a helper at the bottom of the class.

The new sign-up test first fills the form with "alex.example.com" and presses sign-up. It expects R.string.editText_error_email_invalid on getEmailEditText() and exactly two users in the store. I use assertEquals(2, ...size()) rather than copying the assertTrue(... == 2) form, because it reports the actual count on failure. The existing assertion stays untouched.

Next, the test changes the email to "jane@example.com". That account is the one the sign-in tests use, and it is probably one of the two users the store is seeded with. It presses sign-up again and waits for a snackbar, just as the refused sign-in waits for one. I deliberately do not compare the snackbar text with a literal. The sign-in refusal's message is known from that test, but the sign-up refusal's wording comes from the server and is not written anywhere in this class, so a text check would pin something I would be guessing at.

After the refusal, the test checks four things. The store still has two users. AuthTokenStore.retrieveAuthToken() is null. The sign_up button is enabled again. shadowOf(activity).getNextStartedActivity() is null. The last check is the one that catches a screen that moves to SubscriptionActivity despite the refusal. It works here because nothing in this test has taken a started intent from this activity yet, since waitForStarted was only used on the welcome screen inside the helper.

There is one edge case with the second click: the email field still has the invalid-email error from the first attempt. That should not matter, because the assertions after the second click only look at the snackbar, the store, the token, the button and the started activity, never at the field error. The lambda passed to waitFor captures activity, which is effectively final, just like wrong in the sign-in test.

Nothing outside the class calls these tests or helpers. The helpers are private, so no other test can depend on them. No new imports are needed. EditText, ShadowDialog, AccountFieldsView, CreateAccountActivity, assertNull, snackbarText, waitFor and waitForStarted are all already imported. The looper is reached through the same fully qualified android.os.Looper call the file already uses.

The header comment lists what the class covers, so it needs to mention the reset screen's email checks and sign-up's email check and taken-address refusal. Otherwise it would undersell the file. The class Javadoc, "signing in, the password reset and signing up", is still accurate as written.

In summary, the new tests pin down three things. A malformed or blank reset address never becomes a reset request or opens the instructions dialog. A malformed sign-up email is flagged even when every other field is valid. A server refusal on sign-up leaves no new user, no token and no navigation, and gives the button back. The current happy-path tests keep exactly the inputs and checks they have today.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens before home: the welcome screen with and without a stored session, signing
  * in with field checks and a server refusal, recovery when a token remains but the local user is
- * gone, the password reset request, sign-up, and the notification choice. Each test drives screens
+ * gone, the password reset request and its email checks, sign-up together with its email check
+ * and the refusal of an address already taken, and the notification choice. Each test drives screens
  * through the Backend rule and checks the next started activity together with the state left
  * behind: the local user, the stored auth token, or records on the test server's Store.
  */
@@ -137,11 +138,30 @@
     }
 
     @Test
+    public void forgotPasswordChecksTheEmailBeforeSending() {
+        ForgotPasswordActivity activity = backend.start(ForgotPasswordActivity.class);
+        EditText email = (EditText) activity.findViewById(R.id.form_email);
+
+        // A lone space counts as blank, as it does on the sign-in screen.
+        email.setText(" ");
+        activity.findViewById(R.id.sign_in).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.editText_error_blank), email.getError());
+
+        // An address without @ gets the invalid-email error.
+        email.setText("jane.example.com");
+        activity.findViewById(R.id.sign_in).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.editText_error_email_invalid), email.getError());
+
+        // Neither attempt may reach the server or open the instructions dialog.
+        assertTrue(backend.server.getStore().passwordResetRequests.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void createAccountRegistersOnTheServer() {
-        WelcomeActivity welcome = backend.start(WelcomeActivity.class);
-        welcome.findViewById(R.id.create_account).performClick();
-        Intent intent = waitForStarted(welcome, CreateAccountActivity.class);
-        CreateAccountActivity activity = backend.start(CreateAccountActivity.class, intent);
+        CreateAccountActivity activity = openCreateAccount();
         AccountFieldsView fields = activity.findViewById(R.id.account_fields_view);
         // The role spinner offers four entries.
         assertEquals(4, fields.getRoleSpinner().getAdapter().getCount());
@@ -152,15 +172,7 @@
         assertNotNull(fields.getFirstNameEditText().getError());
         assertTrue(backend.server.getStore().users.size() == 2);
 
-        fields.getFirstNameEditText().setText("Alex");
-        fields.getLastNameEditText().setText("Parent");
-        fields.getEmailEditText().setText("alex@example.com");
-        fields.getPasswordEditText().setText("secret123");
-        // Province index 11 maps to the state QC checked below; idling the looper lets the spinner
-        // selections land before sign-up is pressed.
-        fields.getProvinceSpinner().setSelection(11);
-        fields.getRoleSpinner().setSelection(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fillAccount(fields, "alex@example.com");
         activity.findViewById(R.id.sign_up).performClick();
 
         // Sign-up must open the subscription screen in registration mode, sign the new user in
@@ -173,6 +185,30 @@
     }
 
     @Test
+    public void createAccountChecksTheEmailAndRefusesATakenOne() {
+        CreateAccountActivity activity = openCreateAccount();
+        AccountFieldsView fields = activity.findViewById(R.id.account_fields_view);
+
+        // A form complete but for an address without @ must flag the email and create nobody.
+        fillAccount(fields, "alex.example.com");
+        activity.findViewById(R.id.sign_up).performClick();
+        assertEquals(activity.getString(R.string.editText_error_email_invalid),
+                fields.getEmailEditText().getError());
+        assertEquals(2, backend.server.getStore().users.size());
+
+        // An address the store already holds is refused by the server: the message shows in a
+        // snackbar, the button stays usable, nobody is added, no token is stored and the form
+        // does not move on to the subscription screen.
+        fields.getEmailEditText().setText("jane@example.com");
+        activity.findViewById(R.id.sign_up).performClick();
+        waitFor(() -> snackbarText(activity) != null);
+        assertTrue(activity.findViewById(R.id.sign_up).isEnabled());
+        assertEquals(2, backend.server.getStore().users.size());
+        assertNull(AuthTokenStore.retrieveAuthToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationChoiceSetsPushThenGoesHome() {
         backend.signedIn("jane@example.com");
 
@@ -187,4 +223,25 @@
         assertFalse(AirshipHelper.isPushEnabled());
         assertEquals(SectionActivity.class.getName(), shadowOf(refuse).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the sign-up screen the way a user does, from the welcome screen's button. */
+    private CreateAccountActivity openCreateAccount() {
+        WelcomeActivity welcome = backend.start(WelcomeActivity.class);
+        welcome.findViewById(R.id.create_account).performClick();
+        Intent intent = waitForStarted(welcome, CreateAccountActivity.class);
+        return backend.start(CreateAccountActivity.class, intent);
+    }
+
+    /** Fills every sign-up field with valid values except the email, which is given. */
+    private static void fillAccount(AccountFieldsView fields, String email) {
+        fields.getFirstNameEditText().setText("Alex");
+        fields.getLastNameEditText().setText("Parent");
+        fields.getEmailEditText().setText(email);
+        fields.getPasswordEditText().setText("secret123");
+        // Province index 11 maps to the state QC that the sign-up test checks; idling the looper
+        // lets the spinner selections land before sign-up is pressed.
+        fields.getProvinceSpinner().setSelection(11);
+        fields.getRoleSpinner().setSelection(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
